When a mental-calculation homework arrives with a rule type this screen has no practice for, the student sees the title and question count as usual, presses start, and nothing happens at all. It looks as if the app is broken, and there is nothing to tell a teacher or parent.

Please make the situation plain. The homework screen should say, together with the question count, that this kind of practice is not supported in the current version, and pressing start should say so too. Homework with rule types 0, 1 and 2 must look and start exactly as it does now.

The launch at the end of startHomework is a chain of comparisons on detail.rule_type. Values 0 and 2 open MathPracticeMouthDetailActivity, value 1 opens MathPracticeShuDetailActivity, and there is no final else. The comment above the chain says openly that any other value launches nothing, so the gap is known in the code but never passed on to the person holding the device.

The binding side gives no hint either. bindData puts detail.catalog_name into tvTitle and the size of detail.questions into tvCount, and at that point it does not look at the rule type. A homework that can be practised and one that cannot therefore look the same until start is pressed, and after that the second one simply stays silent.

Take a detail with rule_type 3 and 20 questions. Under the present lines tvCount shows the ordinary count for 20, and startHomework creates a DetailsBean, fills it, chooses a context, fails all three comparisons and returns. With the new lines tvCount shows the same count followed by a second line reading 当前版本暂不支持此类练习, and startHomework shows that same sentence as a toast and returns before it creates the bean.

Now take rule_type 1 with the same 20 questions. canStartPractice is true, so bindData passes exactly the same buildCountSpan result to tvCount as today, startHomework goes past the new check, and the chain opens MathPracticeShuDetailActivity with the same context and item. Values 0 and 2 likewise still reach MathPracticeMouthDetailActivity. That matters because HomeworkStartActivity creates this layout and should need no change for homework that already works.

I want the notice in both places, because each covers a weakness of the other. Text beside the count tells the student before any press, but it is easy to overlook. A toast alone would leave the screen looking normal until the press. The toast also does not depend on this view staying on screen, which is useful because I would still have to check what the host activity does right after it calls startHomework.

The smallest alternative is an else branch on the launch chain that shows the toast. It would cure the silent press, but bindData would still know nothing about it, and the answer is needed there as well. A single question, whether this detail can be started, serves both methods, so I put it in canStartPractice and let each of them ask it.

That leaves the accepted values in two spots, the predicate and the launch chain, and bare 0, 1 and 2 in both would be easy to let drift apart. I give them names next to each other at the top of the class, with a comment asking that a new value be added to both. RULE_TYPE_MOUTH and RULE_TYPE_SHU follow the names of the screens they open. For value 2 the code only tells me that it shares the first screen, so RULE_TYPE_MOUTH_SECOND claims no more than that.

I keep the chain explicit, with the two values that share a screen joined in one condition, and do not turn the last comparison into a plain else. If someone later extends the predicate and forgets the chain, a plain else would send the new type to the wrong practice screen, whereas the explicit form opens nothing. Neither is good, but a wrong practice under a homework id seems worse to me than none.

For the look of the notice I start from the builder that buildCountSpan returns and append to it, so the count has one source and cannot differ between the two cases. The newline goes in first and the start position is taken after it, so the new grey colour and the 14 dp size cover the sentence alone. The grey is the platform's darker_gray, which avoids needing a new colour resource. One thing to check on a device is whether the layout gives tvCount room for a second line; if it is restricted to one line the notice would probably be squeezed or cut, and the toast would then carry the message.

Rebinding needs no clean-up code. bindData sets the whole text of tvCount each time it gets that far, so a supported detail bound after an unsupported one replaces the notice with the plain count, and the reverse adds it. There is no separate flag or visibility state that could go stale. An unsupported detail with an empty question list shows a count of zero plus the notice, which is still true. I leave a supported detail with no questions as it is, since whether its practice screen can do anything useful is a separate question.

The check in startHomework sits after the existing return for a missing detail, so canStartPractice can read detail.rule_type without a test of its own. In bindData the title is already being set from the same object when the predicate is called, so the same holds there. The opening comment of the class and the comment above the launch chain both describe the launch, so I bring them in line: the first mentions the notice, and the second says that other values are turned away earlier.

A test should bind details with rule types 0, 1 and 2 and pin that tvCount contains no notice and that starting opens the matching activity. It should then bind rule type 3 and also a negative value, and check that the count is still there, that the notice follows it, that no activity is started and that a toast with the same sentence appears. A last case binds type 3 and then type 0 on the same layout and expects the notice to be gone.

@@ -3,7 +3,8 @@
  * practice screen for its rule type. bindData stores a MouthCalculateDetailEntity and fills the
  * two text views. startHomework builds a new DetailsBean, copying the rule type and catalog id
  * from that entity and the homework id, item type and catalog ids from homeworkItem, and then
- * starts the activity.
+ * starts the activity. For a rule type without a practice screen, bindData adds a notice under
+ * the question count and startHomework shows the same notice instead of starting anything.
  */
 package com.pelbelor.xxxx.aphone.ui.homework;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,15 @@
 import com.pelbelor.xxxx.aphone.util.AbcGuideUtils;
 
 public class HomeworkMathLayout extends BaseHomeworkStartLayout {
+    // The rule types that have a practice screen. A new one belongs in canStartPractice and in the
+    // launch at the end of startHomework.
+    private static final int RULE_TYPE_MOUTH = 0;
+    private static final int RULE_TYPE_SHU = 1;
+    private static final int RULE_TYPE_MOUTH_SECOND = 2;
+
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持此类练习";
+    private static final float UNSUPPORTED_NOTICE_DP = 14.0F;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_count)
@@ -58,6 +69,33 @@
         return builder;
     }
 
+    /**
+     * This is the normal count text with the unsupported notice on a second line. The grey colour
+     * and the smaller size cover the notice alone, so the count looks the same as usual.
+     */
+    private SpannableStringBuilder buildUnsupportedSpan(String count){
+        SpannableStringBuilder builder = buildCountSpan(count);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(UNSUPPORTED_NOTICE);
+        int end = builder.length();
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        builder.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AbcGuideUtils.dip2px(getContext(), UNSUPPORTED_NOTICE_DP));
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether the bound detail has a rule type that startHomework can open a practice screen
+     * for. The callers make sure that detail is set.
+     */
+    private boolean canStartPractice() {
+        return detail.rule_type == RULE_TYPE_MOUTH
+                || detail.rule_type == RULE_TYPE_SHU
+                || detail.rule_type == RULE_TYPE_MOUTH_SECOND;
+    }
+
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.hw_math_calculate_layout, this);
         ButterKnife.bind(this,contentView);
@@ -76,13 +114,23 @@
             return;
         tvTitle.setText(detail.catalog_name);
         // The count is the size of the questions list, not a stored total.
-        tvCount.setText(buildCountSpan(String.valueOf(detail.questions.size())));
+        String count = String.valueOf(detail.questions.size());
+        // The whole text is set on every bind, so a notice from an earlier detail does not remain.
+        if (canStartPractice())
+            tvCount.setText(buildCountSpan(count));
+        else
+            tvCount.setText(buildUnsupportedSpan(count));
     }
 
     @Override
     public void startHomework() {
         if (detail == null)
             return;
+        // Without a practice screen for the rule type, the press is answered with the notice.
+        if (!canStartPractice()) {
+            Toast.makeText(getContext(), UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MouthCalculateItemEntity.DetailsBean item = new MouthCalculateItemEntity.DetailsBean();
         item.rule_type = detail.rule_type;
         item.catalog_id = detail.catalog_id;
@@ -98,14 +146,12 @@
         Context context = getContext();
         if (activity != null)
             context = activity;
-        // Rule types 0 and 2 both open MathPracticeMouthDetailActivity, rule type 1 opens
-        // MathPracticeShuDetailActivity, and any other value launches nothing.
-        if (detail.rule_type == 0)
+        // Rule types 0 and 2 both open MathPracticeMouthDetailActivity and rule type 1 opens
+        // MathPracticeShuDetailActivity. Any other value was turned away by canStartPractice.
+        if (detail.rule_type == RULE_TYPE_MOUTH || detail.rule_type == RULE_TYPE_MOUTH_SECOND)
             MathPracticeMouthDetailActivity.start(context,item);
-        else if (detail.rule_type == 1)
+        else if (detail.rule_type == RULE_TYPE_SHU)
             MathPracticeShuDetailActivity.start(context,item);
-        else if (detail.rule_type == 2)
-            MathPracticeMouthDetailActivity.start(context,item);
     }
 
     public HomeworkMathLayout(Context context, AttributeSet attrs) {
